The liker row only loads a remote avatar if an image downloader was set before `bind`. If `bind` runs first, the avatar is never loaded. Worse, the row keeps whatever picture it showed last, so a recycled row can show the previous liker's face next to the new liker's name.

The row should show a neutral placeholder while it has no downloader. It should then load the bound owner's avatar as soon as a downloader arrives, whichever order the two calls happen in. An owner with no image name must still get the user placeholder, and a rebind must never load an earlier owner's image.

Today `bind` looks up the owner's image name through `OwnerUtilsKt.ownerImageName`, and there are three cases. If `FilePathUtils.isNullOrEmpty` rejects the name, the avatar gets `placeholder_user_image`. If the name is usable and `imageDownloader` is not null, `downloadArtyGeekImage` is called with `image_placeholder` as the placeholder. If the name is usable but there is no downloader, nothing happens at all. The header comment and the inline comment both admit this: the downloader must be set before `bind`, and without one the avatar keeps what it last showed.

That third case causes two problems. First, the view is recycled, since it sits inside a holder that binds many models over its life. So "keeps what it last showed" really means a stale face from an earlier liker under a new liker's name. Second, `setImageDownloader` only stores the field. Supplying the loader after `bind` has no effect until the next bind, so the ordering rule is a trap for any caller that gets its loader late.

In the program as I know it, the holder calls `setImageDownloader` with `menuController.getImageLoader()` right before `bind`. The normal path works, but it depends entirely on that order and on the loader being non-null at that moment. If `getImageLoader()` probably can return null early on, the row silently shows stale content.

My approach is to remember, on the view, which image is still owed. I'll use a private `pendingImageName` field, null when nothing is waiting.

`bind` resolves the image name once into a local and handles every branch explicitly:
- An empty name clears the pending name and sets the user placeholder.
- A usable name with a downloader clears the pending name and loads at once.
- A usable name without a downloader records the name as pending and sets `image_placeholder`. That is the same drawable the downloader already uses as its placeholder, so the row looks the same as it does mid-download.

`setImageDownloader` keeps storing the field. Then, if the new loader is non-null and a name is pending, it clears the pending name and starts the load.

The actual download call moves into a small private helper. The immediate path and the deferred path then go through one call with identical arguments, and they cannot drift apart.

Clearing `pendingImageName` in the two branches that do not defer matters. Suppose a row is bound without a downloader to owner A with "a.jpg", then rebound to owner B, who has no image name. If the pending name survived, a later `setImageDownloader` would paint A's avatar onto B's row. The same goes for a rebind that loads immediately: the older pending name must not fire later on top of the fresh image. Clearing the field before calling the helper in `setImageDownloader` also means a second call with the same or another loader does not download twice.

I considered simply setting a placeholder when the downloader is missing, without deferring. That would fix the stale face but still leave the avatar empty for the rest of the binding, and it would keep the ordering rule. I also considered storing the whole `LikeModel` and re-running the avatar part of `bind` from `setImageDownloader`. Storing only the resolved name is smaller. It avoids calling `ownerImageName` again on a model that may have changed, and it keeps the click-listener logic, which closes over `model` and the listener, entirely inside `bind`.

Two examples make the difference concrete. Bind a recycled row whose last image was owner A's photo to owner B, whose image name is "b.jpg", with no downloader set. Today the row shows A's photo beside B's name, and nothing changes until the next bind. With the new lines, the row shows `image_placeholder` and pending is "b.jpg". When `setImageDownloader(loader)` then runs, `downloadArtyGeekImage(avatar, "b.jpg", R.drawable.image_placeholder, null, null)` is called and pending returns to null.

Now bind an owner whose image name is the empty string. Both today and afterwards, the avatar shows `placeholder_user_image`. The only new effect is that pending is null, so a later downloader does nothing for that row.

While I am in `bind`, I will also read `ownerName` into a local instead of calling `OwnerUtilsKt.ownerName` twice, keeping the "Unknown" fallback exactly as it is. The profile button visibility and the client-only click listeners stay untouched.

A caller will notice exactly two things. A row bound without a downloader now shows `image_placeholder` instead of its previous picture. And setting a downloader after such a bind now starts the avatar download. The existing holder sets the loader first, so for it nothing changes when the loader is non-null. The header comment and the inline comment in `bind` both describe the old ordering rule, so both need rewriting. I will also add a short doc comment on `setImageDownloader` and on the new field.

Tests should cover these cases:
- Bind without a downloader sets `image_placeholder` and does not call the loader.
- A following `setImageDownloader` calls `downloadArtyGeekImage` once with the bound name.
- Calling `setImageDownloader` a second time does not download again.
- A rebind to an owner with an empty image name, followed by `setImageDownloader`, leaves `placeholder_user_image` in place and calls nothing.
- Setting the downloader first and then binding still downloads immediately, exactly as today.
- `setImageDownloader(null)` with a pending name keeps it pending.

@@ -1,7 +1,8 @@
 /*
  * A horizontal 60dp row showing one liker's avatar, name and profile button around an inflated
- * layout. bind fills it from a LikeModel through the OwnerUtilsKt helpers. setImageDownloader must
- * be called before bind for remote avatars to load.
+ * layout. bind fills it from a LikeModel through the OwnerUtilsKt helpers. A remote avatar loads as
+ * soon as both a model is bound and an image downloader is set, in either order; until then the
+ * avatar shows the generic image placeholder.
  */
 package com.ralvevex.barbershop.view;
 
@@ -21,6 +22,12 @@
 public class LikerView extends LinearLayout {
 
     private ImageLoader imageDownloader;
+
+    /**
+     * Image name of the bound owner whose avatar is still waiting for a downloader, or null when
+     * nothing is waiting.
+     */
+    private String pendingImageName;
 
     public LikerView(Context context) {
         super(context);
@@ -57,17 +64,24 @@
 
     public void bind(LikeModel model, final OnProfileClickListener listener) {
         // An image name that FilePathUtils.isNullOrEmpty rejects gets the user placeholder.
-        // Otherwise the image loads only if a downloader is set, and without one the avatar keeps
-        // whatever it last showed.
-        if (FilePathUtils.isNullOrEmpty(OwnerUtilsKt.ownerImageName(model))) {
+        // Otherwise the image loads right away if a downloader is set. Without one the avatar
+        // shows the image placeholder, so a recycled row never keeps the previous liker's face,
+        // and the image loads once setImageDownloader supplies a downloader.
+        String imageName = OwnerUtilsKt.ownerImageName(model);
+        if (FilePathUtils.isNullOrEmpty(imageName)) {
+            pendingImageName = null;
             avatar.setImageResource(R.drawable.placeholder_user_image);
         } else if (imageDownloader != null) {
-            imageDownloader.downloadArtyGeekImage(avatar, OwnerUtilsKt.ownerImageName(model), R.drawable.image_placeholder,
-                    null, null);
+            pendingImageName = null;
+            loadAvatar(imageName);
+        } else {
+            pendingImageName = imageName;
+            avatar.setImageResource(R.drawable.image_placeholder);
         }
 
         // Falls back to the literal text Unknown when the owner name is null or empty.
-        nameView.setText(FilePathUtils.isNullOrEmpty(OwnerUtilsKt.ownerName(model)) ? "Unknown" : OwnerUtilsKt.ownerName(model));
+        String ownerName = OwnerUtilsKt.ownerName(model);
+        nameView.setText(FilePathUtils.isNullOrEmpty(ownerName) ? "Unknown" : ownerName);
 
         profileButton.setVisibility(OwnerUtilsKt.isClient(model) ? VISIBLE : GONE);
         // Only client owners are clickable, and all three views share one listener that reports
@@ -94,7 +108,21 @@
         void onProfileClick(LikeModel model);
     }
 
+    /**
+     * Sets the loader used for remote avatars. If the bound owner's avatar is still waiting for a
+     * downloader, it starts loading now.
+     */
     public void setImageDownloader(ImageLoader imageDownloader) {
         this.imageDownloader = imageDownloader;
+        if (imageDownloader != null && pendingImageName != null) {
+            String imageName = pendingImageName;
+            pendingImageName = null;
+            loadAvatar(imageName);
+        }
+    }
+
+    private void loadAvatar(String imageName) {
+        imageDownloader.downloadArtyGeekImage(avatar, imageName, R.drawable.image_placeholder,
+                null, null);
     }
 }
